The invite screen only lets people pass on their invite link through the two WeChat share buttons or by saving the QR image. If someone wants to paste the link into another app, a browser or a message, there is no way to get it as text. Long-pressing the account number or the QR code should copy the same invite link the QR code encodes to the clipboard, with a short confirmation. If the profile has not loaded yet, it should say so instead of copying a link with no real invite code.

Today the screen fetches the profile in GetUserInfo. On a 200 response it writes the id into mTvNum, then builds the QR bitmap from the invite link plus that text. toShare builds the same link again from mTvNum and hands it to the share SDK for WeChat or Moments. The save button draws mRLQRCode to a PNG. Only click listeners are registered in InitWeight, so the link text itself never leaves the app except inside a WeChat share card. A user on another messenger has to save the image and hope the recipient scans it.

The natural gesture on a screen like this is a long press on the code or the number, so I want both mTvNum and mImgQRCode to respond to long clicks. One listener instance serves both, and it calls a single private copyInviteLink method. The listener returns true so the press is consumed and no click fires afterwards. Neither view has a click listener today anyway.

The link that gets copied has to be exactly what the QR code encodes, otherwise the feature undermines the code it sits next to. Rather than build the URL a third time, I keep it in a new instance field, mInviteUrl. GetUserInfo assigns it right where it currently concatenates the link for QrCodeUtil.createQRCode, and then passes the field to createQRCode. The literal moves into that assignment and is not duplicated. I leave toShare alone. It still reads mTvNum, so its behaviour does not change. Rewiring sharing is not what this asks for.

I could also read mTvNum in copyInviteLink, the way toShare does. But mTvNum holds whatever initial text the layout gives it until the profile arrives, so I could not tell a loaded code from a placeholder. A null mInviteUrl is an unambiguous "not loaded yet" signal. In that case the method shows a toast asking the user to wait and leaves the clipboard untouched. The field is assigned before the bitmap is created. If createQRCode throws inside the existing try block, the link is still copyable even though the image is missing. I think that is the more useful order. The field stays per instance, not static like mBitmap, because a stale link from a previous screen is exactly what the null check is meant to avoid.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so I show a failure toast in that case rather than crash. Otherwise the method sets a plain-text ClipData labelled "inviteLink" and confirms with a toast. This needs ClipData, ClipboardManager and Context imports from android.content, next to the existing Intent import. Feedback goes through ToastUtil.showShortToast, which the file already uses for the share callbacks.

Take a profile whose id is 1024. Now, once loading succeeds, mTvNum shows "1024" and the QR encodes the link ending in inviteCode=1024, but long-pressing either view does nothing. With the change, the same long press puts that exact string, ending in inviteCode=1024, on the clipboard and shows "邀请链接已复制". If the user long-presses before the response arrives, or after a failed request or a non-200 code, mInviteUrl is still null. The user sees "邀请信息加载中，请稍后" and the clipboard keeps whatever it held before.

Nothing callers rely on changes. The activity is still started with a plain Intent and keeps its class name. The click handlers, the save path "aa/bb/xiaoyi.png", the share texts and the QR content are all identical. The only additions are the long-click behaviour on two views that had none, and the new private field and method.

A test should pin down two things. First, the clipboard's primary clip after a long press equals the string passed to createQRCode. Second, a long press before GetUserInfo succeeds leaves the clipboard unchanged and shows the waiting toast. It is also worth checking that a long press does not trigger any click action on those views.

@@ -8,6 +8,9 @@
 package com.xy.sijiabox.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +76,10 @@
      * Static, so the latest QR bitmap is shared by every instance of this screen.
      */
     private static Bitmap mBitmap;
+    /**
+     * Invite link encoded in the QR code; null until GetUserInfo succeeds.
+     */
+    private String mInviteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,17 @@
         mLLWxShare.setOnClickListener(this);
         mLLQuanShare.setOnClickListener(this);
         mLLDowmShare.setOnClickListener(this);
+
+        // Long-pressing the account id or the QR code copies the invite link.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        };
+        mTvNum.setOnLongClickListener(copyListener);
+        mImgQRCode.setOnLongClickListener(copyListener);
 
         // The invite QR code is built once GetUserInfo has put the invite code into mTvNum.
         GetUserInfo();
@@ -208,7 +226,8 @@
                                 mTvNum.setText(result.getData().getId() + "");
                                 // The QR content is the invite link plus the id text just set, so
                                 // the code and the shared link carry the same invite code.
-                                mBitmap = QrCodeUtil.createQRCode("http://invite.example/xg-register?inviteCode=" + mTvNum.getText().toString());
+                                mInviteUrl = "http://invite.example/xg-register?inviteCode=" + mTvNum.getText().toString();
+                                mBitmap = QrCodeUtil.createQRCode(mInviteUrl);
                                 Glide.with(ShareActivity.this).load(mBitmap).into(mImgQRCode);
                             }
                         } catch (Exception e) {
@@ -307,6 +326,24 @@
         return bitmap;
     }
 
+    /**
+     * 长按账号或二维码时复制邀请链接到剪贴板
+     */
+    private void copyInviteLink() {
+        // The link exists only after GetUserInfo has built the QR code.
+        if (mInviteUrl == null) {
+            ToastUtil.showShortToast("邀请信息加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", mInviteUrl));
+        ToastUtil.showShortToast("邀请链接已复制");
+    }
+
     public void showGridRank() {
         // Shows the ranking dialog tagged "show" on top of this screen.
         JoinRankDialogFragment joinRankDialogFragment = new JoinRankDialogFragment(this);
